The state and effect helpers in these runtime adapters repeat themselves. The keyed effect is written out twice, with the same suspend hand-over in both copies. Destructuring for settable states is spelled out in one adapter and arrives by a different route in the other. The StateFlow variant of collecting goes through the general one by passing placeholder arguments. A fix to any of these can easily reach only one copy. Each behaviour should be stated once, while every existing entry point keeps its name, signature and results, including the refusal to set a read-only state.

I start from the two effect functions, `k` and `n`, because their duplication matters most. One takes a single key and the other an array, and apart from that they are the same: each opens `composer.content`, starts a `LaunchedEffect`, and inside it calls `suspendCoroutineUninterceptedOrReturn<Any?>` with a lambda that runs `block.n(this, ContinuationAdapter.of(continuation))`.

That inner line is the delicate part. It hands a raw continuation to the block and returns whatever the block returns, so the block can either finish at once or report that it has suspended. If someone adjusts that protocol in `k` and forgets `n`, effects behave differently depending only on how many keys they have, and nothing in the signatures hints at it. I want that hand-over written in exactly one place.

The simplest idea is to let `k` call `n` with a one-element array. I decide against it. It would move the single-key effect onto the vararg overload of `LaunchedEffect`, and though I expect the same result, it swaps a runtime call for no real gain. The repeated thing is not the choice of overload, it is the suspend body. So each function keeps its own `LaunchedEffect` call, and both bodies become `block.runSuspending(this)`, a private suspend extension on `TwoArgLambda` that takes the scope.

The continuation needs care when it moves into another function. The new function's whole body is the `suspendCoroutineUninterceptedOrReturn` call, so it does no work after the block returns or resumes. The block still receives the effect's scope first and an adapted continuation second, and its result still passes straight through. The effect lambda ignored that result before and ignores it afterwards. Cancellation also stays where it is, with the coroutine that `LaunchedEffect` starts for the current key.

Two inputs make this concrete. For `k(composer, block, 7)`, the present code starts `LaunchedEffect(7)` and calls `block.n(scope, adapter)` inline. With the new lines it starts `LaunchedEffect(7)` and the same `n` call happens inside `runSuspending`. For `n(arrayOf(1, 2), block, composer)`, both forms spread the array, so the effect is keyed on 1 and 2. An empty array is still spread into no keys at all, as it is today.

The second repetition is in the states. `StateAdapter` writes `component1` as the value and `component2` as a lambda that assigns it. `MutableStateAdapter` offers the same pair, but gets it by delegating the whole `MutableState` interface to the wrapped state. Both definitions say something that follows from `value` alone, so they belong on `SettableState`, which already promises a readable and settable `value`. With defaults there, an adapter only has to say how its value is read and set.

Once the interface has those defaults, the delegation in `MutableStateAdapter` has to change as well. If `MutableState<Any?> by state` stayed, it would supply `component1` and `component2` a second time alongside the inherited ones, and a reader would have to work out which pair wins. Delegating only the property, with `override var value: Any? by state`, avoids that. It uses the runtime's own `getValue` and `setValue` operators, which is why those two imports come in. The class is still a `MutableState`, because `MutableStateRef` extends `SettableState`.

For the mutable case, take `o("a")`. Today `component1()` asks the wrapped state and gives "a", and calling `component2()` with "b" sets the wrapped state to "b". After the change, `component1()` reads the adapter's `value`, which reads the wrapped state and gives "a". The lambda from `component2()` assigns "b" to the adapter's `value`, which writes the same wrapped state. Reads and writes still go through the runtime state, so whoever observes it during composition should notice them exactly as before.

The read-only case matters just as much, because a default could easily weaken it. Take `e` with a calculation that returns 3. `component1()` gives 3 under both forms. `component2()` returns a lambda without complaint, and only calling that lambda throws `UnsupportedOperationException` with "read-only state". The default's lambda assigns `value`, the assignment dispatches to the setter in `StateAdapter`, and that setter is unchanged. The refusal therefore comes at the same moment and with the same text.

Other implementers of `SettableState` have to survive this. I know that the import status state declares its own `component1` and `component2`, and those overrides remain legal and win over the defaults. Adding bodies to two interface members does not take anything from a class that already implements them. I leave that class alone, although it could probably drop its two overrides later.

The third spot is `StateFactories.b`. It does the same job as `a` with the flow's current value as the initial one, but to get there it fills `a`'s remaining parameters with null, 0 and 0. Those arguments carry no meaning, since the body of `a` never reads `context`, `changed` or `defaults`. A reader of `b` still has to check that before trusting the call. A private `collect` with just the flow, the initial value and the composer gives both entry points the same body without the placeholders.

With a StateFlow holding 5, `b` today casts the flow, reads 5 and calls `a(flow, 5, null, composer, 0, 0)`, which collects starting from 5. Under the new lines it casts once, reads 5 and calls `collect(states, 5, composer)`. The parameter of `collect` is typed as `Flow<Any?>`, so the `collectAsState` that takes an initial value is still the one selected, for `b` as well as for `a`. One small ordering detail in `a` is that the cast now happens just before `composer.content` instead of inside it. An argument that is not a flow fails with the same kind of exception, only slightly earlier.

The public surface has to stay put. Callers reach `StateFactories.e`, `StateFactories.o`, `hf6.E` and `hf6.k` by exactly these names and argument orders, and every signature with `@JvmStatic` keeps its form. The new pieces are private, so nothing outside can start to depend on them. In the lines I rework anyway, I import the runtime and coroutine names instead of spelling out their full paths, because the long prefixes hide how similar these functions are.

A test should pin the behaviours that a shared definition could break for everyone at once. A state from `o` should destructure into its value and a working setter. A state from `e` should destructure, and throw only when its setter is called. For the effects, I would run one block through `k` and one through `n`, each both finishing immediately and suspending before it resumes, and check that changing a key restarts it. For collecting, `b` should show the flow's current value on the first composition and follow later emissions.

@@ -2,18 +2,27 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.reflect.KClass
 
 /*
@@ -100,47 +109,57 @@
 interface ReadableState : State<Any?>
 
 /** A state compiled-form code reads and sets (setValue); read-only states refuse the set. */
-interface SettableState : ReadableState, androidx.compose.runtime.MutableState<Any?>
-
+interface SettableState : ReadableState, MutableState<Any?> {
+    override fun component1(): Any? = value
+
+    /** Sets through [value], so a read-only state refuses here too. */
+    override fun component2(): (Any?) -> Unit = { value = it }
+}
+
+/** A read-only state. */
 private class StateAdapter(private val state: State<Any?>) : SettableState {
     override var value: Any?
         get() = state.value
         set(value) = throw UnsupportedOperationException("read-only state")
-
-    override fun component1(): Any? = value
-
-    override fun component2(): (Any?) -> Unit = { value = it }
 }
 
 /** collectAsState. */
 object StateFactories {
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun a(flow: Any, initial: Any?, context: Any?, composer: ComposerAdapter, changed: Int, defaults: Int): SettableState {
+    fun a(flow: Any, initial: Any?, context: Any?, composer: ComposerAdapter, changed: Int, defaults: Int): SettableState =
+        collect(flow as Flow<Any?>, initial, composer)
+
+    /** collectAsState of a StateFlow, starting from its value. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun b(flow: Any, composer: ComposerAdapter): SettableState {
+        val states = flow as StateFlow<Any?>
+        return collect(states, states.value, composer)
+    }
+
+    /** derivedStateOf. */
+    @JvmStatic
+    fun e(calculation: NoArgLambda): SettableState = StateAdapter(derivedStateOf { calculation.b() })
+
+    /** mutableStateOf: a state compiled-form code reads (SettableState) and sets (MutableState). */
+    @JvmStatic
+    fun o(value: Any?): MutableStateRef = MutableStateAdapter(mutableStateOf(value))
+
+    /** Collects [flow] in the composition, starting from [initial]. */
+    private fun collect(flow: Flow<Any?>, initial: Any?, composer: ComposerAdapter): SettableState {
         var state: State<Any?>? = null
-        composer.content { state = (flow as Flow<Any?>).collectAsState(initial) }
+        composer.content { state = flow.collectAsState(initial) }
         return StateAdapter(state!!)
     }
-
-    /** collectAsState of a StateFlow, starting from its value. */
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun b(flow: Any, composer: ComposerAdapter): SettableState = a(flow, (flow as kotlinx.coroutines.flow.StateFlow<Any?>).value, null, composer, 0, 0)
-
-    /** derivedStateOf. */
-    @JvmStatic
-    fun e(calculation: NoArgLambda): SettableState = StateAdapter(androidx.compose.runtime.derivedStateOf { calculation.b() })
-
-    /** mutableStateOf: a state compiled-form code reads (SettableState) and sets (MutableState). */
-    @JvmStatic
-    fun o(value: Any?): MutableStateRef = MutableStateAdapter(androidx.compose.runtime.mutableStateOf(value))
 }
 
 /** A state compiled-form code reads and sets. */
 interface MutableStateRef : SettableState
 
-private class MutableStateAdapter(state: androidx.compose.runtime.MutableState<Any?>) : MutableStateRef,
-    androidx.compose.runtime.MutableState<Any?> by state
+private class MutableStateAdapter(state: MutableState<Any?>) : MutableStateRef {
+    override var value: Any? by state
+}
 
 /** rememberSaveable (the statics); the class is the measurement manager that MeasurementProvider implements (see Providers). */
 abstract class oj3 : Providers() {
@@ -209,6 +228,13 @@
     fun a(javaClass: Class<*>): KClassRef = KClassRef(javaClass.kotlin)
 }
 
+/**
+ * Runs a suspending block: it is handed [scope] and the caller's continuation, and what it returns
+ * (a result, or the suspended marker) goes straight back to the coroutine machinery.
+ */
+private suspend fun TwoArgLambda.runSuspending(scope: CoroutineScope): Any? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> n(scope, ContinuationAdapter.of(continuation)) }
+
 /** Compiled-form statics, and the serialization encoder a serializer is handed (EncoderOf): y begins a structure. */
 abstract class hf6 {
     abstract fun y(descriptor: StructureDescriptor): StructureWriter
@@ -223,26 +249,18 @@
 
         /** rememberCoroutineScope's scope, as compiled-form code holds it. */
         @JvmStatic
-        fun E(composer: ComposerAdapter): CoroutineScopeAdapter = object : CoroutineScopeAdapter, kotlinx.coroutines.CoroutineScope by Effects.createCompositionScope(composer) {}
+        fun E(composer: ComposerAdapter): CoroutineScopeAdapter = object : CoroutineScopeAdapter, CoroutineScope by Effects.createCompositionScope(composer) {}
 
         /** LaunchedEffect keyed on [key]. */
         @JvmStatic
         fun k(composer: ComposerAdapter, block: TwoArgLambda, key: Any?) {
-            composer.content {
-                androidx.compose.runtime.LaunchedEffect(key) {
-                    kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.n(this, ContinuationAdapter.of(continuation)) }
-                }
-            }
+            composer.content { LaunchedEffect(key) { block.runSuspending(this) } }
         }
 
         /** LaunchedEffect keyed on [keys]. */
         @JvmStatic
         fun n(keys: Array<Any?>, block: TwoArgLambda, composer: ComposerAdapter) {
-            composer.content {
-                androidx.compose.runtime.LaunchedEffect(*keys) {
-                    kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.n(this, ContinuationAdapter.of(continuation)) }
-                }
-            }
+            composer.content { LaunchedEffect(*keys) { block.runSuspending(this) } }
         }
 
         /** FlowRow. */
